A track whose take-down is still running gets the same badge state as one that is already down. The badge icon is a clock, which says work is going on, but the badge colour is the neutral one of a finished take-down. Users therefore get mixed signals about whether they still have to wait.

A running take-down should be coloured like the other statuses in progress, under review and processing. Badge colour, badge icon and the edit option should always agree on which statuses are in progress. The colours, icons and editability of all other statuses must stay as they are.

The fault is in `badgeState`. It maps `UNDER_REVIEW` and `PROCESSING` to `BadgeState.ACTIVE`, but it puts `TAKING_DOWN` together with `TAKEN_DOWN` under `BadgeState.NEUTRAL`. The first of those two is an operation that is still running and the second is its final result, so the badge colour cannot tell them apart. The grouping was probably made by topic, because both names are about take-downs, and not by whether the track is still changing.

The neighbouring properties already treat `TAKING_DOWN` as work in progress. `badgeIconRes` gives it `ic_clock_01_solid_24` along with `UNDER_REVIEW` and `PROCESSING`, and its comment promises a clock for tracks in progress. `isValidToEdit` leaves it out of the editable statuses, and the end of its condition admits `TAKEN_DOWN`. Two of the three properties therefore agree, and `badgeState` is the odd one out. That makes me confident that the colour is the mistake, and not the icon or the edit rule.

Moving `TAKING_DOWN` to the `ACTIVE` branch would be enough to correct the colour. However, the same question, whether a track is in progress, is answered by hand in three places, and one answer has already drifted from the other two. I prefer to state the answer once, in a private `isInProgress` property, and let the three properties read it. The property can stay private because only this enum needs it, so callers get no new name to depend on.

I considered deriving the icon from `badgeState`, because after the correction each badge state used here corresponds to exactly one icon or to none. That would tie the choice of icon to a colour enum that other models probably use as well, and `isValidToEdit` would then have to compare against a colour, which reads badly. Progress is a fact about the track, and colour, icon and editability all follow from it, so the dependency should run in that direction.

There is a cost. The two `when (this)` expressions are exhaustive today, so a new constant breaks compilation in both. Once they test `isInProgress` first, they need an `else` branch. I keep the compile-time check by writing `isInProgress` itself as an exhaustive `when (this)`, so anyone who adds a status still has to decide whether it is in progress. The `else` branches give `BadgeState.NEUTRAL` and a null icon. Today only `TAKEN_DOWN` reaches them, and they are also the least misleading result for a finished status that nobody has classified yet.

For `TAKING_DOWN`, the present lines give `BadgeState.NEUTRAL`, the clock icon and false for `isValidToEdit`. With the new lines `isInProgress` is true, so the state becomes `BadgeState.ACTIVE`, while the clock and the false stay. For `TAKEN_DOWN`, the present lines give `BadgeState.NEUTRAL`, a null icon and true. With the new lines `isInProgress` is false and neither the published nor the failed branch matches, so all three results are the same as before.

The remaining statuses keep their results too. `PUBLISHED` is still positive with a check, and `REJECTED` and `ERROR` are still negative with an alert. `UNDER_REVIEW` and `PROCESSING` are still active with a clock. Replacing the four-way comparison in `isValidToEdit` with `!isInProgress` is safe because the four statuses it lists are exactly those for which `isInProgress` is false. Its comment already describes that rule and needs no rewording. The comment on `badgeIconRes` says nothing about the status without an icon, so I complete it, and `badgeState` gets a comment that explains when a take-down turns neutral.

A test should go through all seven constants and pin `badgeState`, `badgeIconRes` and `isValidToEdit` for each, with `TAKING_DOWN` expected to be active. A second check is worth having for the agreement itself: a status is active exactly when it shows the clock, and exactly when it cannot be edited. The present lines fail that check for `TAKING_DOWN` only. Any screen that picks its own colour for a running take-down without asking `badgeState` would not be affected, and that still has to be checked.

@@ -39,6 +39,16 @@
         }
 
     /**
+     * Whether the status is still going to change by itself: a review, the processing or a
+     * take-down is running. The badge and the edit option all go by this.
+     */
+    private val isInProgress: Boolean
+        get() = when (this) {
+            UNDER_REVIEW, PROCESSING, TAKING_DOWN -> true
+            PUBLISHED, REJECTED, TAKEN_DOWN, ERROR -> false
+        }
+
+    /**
      * Only published tracks have a page to share.
      */
     val isToShowShareOption: Boolean
@@ -48,12 +58,16 @@
     val badgeLabelRes: Int
         get() = labelRes
 
+    /**
+     * Colour of the badge. Every track in progress is active, so a take-down turns neutral only
+     * once the track is down.
+     */
     val badgeState: BadgeState
-        get() = when (this) {
-            PUBLISHED -> BadgeState.POSITIVE
-            UNDER_REVIEW, PROCESSING -> BadgeState.ACTIVE
-            TAKING_DOWN, TAKEN_DOWN -> BadgeState.NEUTRAL
-            REJECTED, ERROR -> BadgeState.NEGATIVE
+        get() = when {
+            isInProgress -> BadgeState.ACTIVE
+            this == PUBLISHED -> BadgeState.POSITIVE
+            this == REJECTED || this == ERROR -> BadgeState.NEGATIVE
+            else -> BadgeState.NEUTRAL
         }
 
     /**
@@ -63,13 +77,16 @@
     val descriptionStatusRes: Int?
         get() = if (this == TAKING_DOWN) R.string.lb_processing_takedown else null
 
-    /** Published tracks get a check, tracks in progress a clock, failed ones an alert. */
+    /**
+     * Published tracks get a check, tracks in progress a clock, failed ones an alert; a track
+     * that is down has no icon.
+     */
     val badgeIconRes: Int?
-        get() = when (this) {
-            PUBLISHED -> com.galvoto.designsystem.R.drawable.ic_check_circle_solid_24
-            UNDER_REVIEW, PROCESSING, TAKING_DOWN -> com.galvoto.designsystem.R.drawable.ic_clock_01_solid_24
-            REJECTED, ERROR -> com.galvoto.designsystem.R.drawable.ic_alert_solid_24
-            TAKEN_DOWN -> null
+        get() = when {
+            isInProgress -> com.galvoto.designsystem.R.drawable.ic_clock_01_solid_24
+            this == PUBLISHED -> com.galvoto.designsystem.R.drawable.ic_check_circle_solid_24
+            this == REJECTED || this == ERROR -> com.galvoto.designsystem.R.drawable.ic_alert_solid_24
+            else -> null
         }
 
     /**
@@ -77,7 +94,7 @@
      * progress.
      */
     val isValidToEdit: Boolean
-        get() = this == PUBLISHED || this == REJECTED || this == ERROR || this == TAKEN_DOWN
+        get() = !isInProgress
 
     override fun filter(constraint: Any): Boolean = constraint == this
 
